The income and expense list can freeze when the account log response is unusable. If the body is empty or malformed, or lacks "pageinfo", or has a missing or null "list", the response callback either throws or quietly does nothing. The pull-to-refresh header then never completes, and the paging state stays at "request in flight", so scrolling to the end never loads another page again. Any response that cannot be shown should be handled like a failed request: the refresh ends, the page is not counted as loaded, and the next scroll or pull retries it.

The paging state lives in the list view's tag. The scroll listener sets it to 2 before asking for the next page. After that, only the request callbacks bring it back: onError and onFail set 1 and complete the refresh, and the success path in onReadCache sets 1 or 3 and completes the refresh. That success path sits at the bottom of three nested checks, on the parsed element, on "pageinfo" and on "list". If any of them fails, or throws, the callback ends without touching the tag or the refresh header.

Those checks are also weaker than they look. gson.fromJson returns null for an empty document and throws for malformed text, so js.isJsonNull() can throw a NullPointerException and the parse itself can throw. JsonObject.get("pageinfo") returns plain null when the key is absent, so l_elemPageInfo.isJsonNull() throws too. getAsJsonArray("list") casts whatever sits under the key. If "list" is JSON null, the cast throws a ClassCastException. If the key is absent, it returns null and the later isJsonNull call throws. So the isJsonNull guards catch almost nothing. In every one of these cases the tag is left at 2 and the refresh spinner keeps running.

A second quiet problem is ordering. mPageInfo is replaced as soon as "pageinfo" parses, before "list" is checked. If a page N response carries page info but no usable list, page_no still advances to N. If paging were re-armed at that point, the next scroll would request N+1 and page N would never be shown.

My plan has three parts. The parse becomes defensive: a JsonParseException is caught, js must be a non-null object, "pageinfo" must be a non-null JSON object, and "list" is fetched with get and must be a JSON array. The page info is parsed into a local and only assigned to mPageInfo once the list has passed its check, so page info and rows are taken over together. And whenever a cached body was delivered but could not be shown, the callback ends exactly the way onError and onFail do.

To avoid a third copy of the "set tag 1, complete refresh with the timestamp" pair, I am moving it into one private helper in the activity and calling it from onError, onFail and the new fallback. The text passed to onRefreshComplete stays the same string plus the current date.

For the fallback I am not wrapping the whole callback body in a try block. That would also swallow failures from the database cleanup and the visibility updates, which are real bugs and should stay loud. The success branch instead returns right after mHandler.sendEmptyMessage(0), and the fallback call goes after the closing brace of the js check, still inside if (gotCache). This keeps the existing nesting and braces, and the only lines reached on the way to the fallback are the parsing steps and the failed checks.

I am deliberately leaving the gotCache == false case alone. The flag most likely means no cached body was handed over, and with postHaveCache the network result probably arrives through this same callback later. Re-arming paging there could let a second request start while the first is still out. The comment saying the list is filled only from this callback, and that the error paths only end the refresh and re-arm paging, stays true as written.

Take a page 2 request whose body is {"pageinfo":{"page_no":2,"page_total":3},"list":null}, with page 1 already shown. Today getAsJsonArray("list") throws a ClassCastException inside the callback before mPageInfo is replaced, and the tag stays 2. Page 3 can never load and page 2's rows never appear. With the new lines, "list" is not an array, so mPageInfo keeps page_no 1, the tag goes to 1 and the refresh completes. The next scroll to the end asks for page 2 again, since page_total 3 exceeds page_no 1.

A second example is pull-to-refresh where the delivered body is an empty string. Today fromJson yields null and js.isJsonNull() throws, so the header never completes. Now js is null, the fallback runs, and the header completes with the usual update time. The list stays as initFrameListViewData left it, already cleared and redrawn empty, so another pull retries page 1. Because the scroll listener ignores an empty list, the re-armed tag cannot start a request there.

Tests should pin these cases. Each of the following must leave the tag at 1, complete the refresh and leave mPageInfo unchanged: an empty body, a malformed body, a missing "pageinfo", a "pageinfo" of JSON null, a missing "list" and a "list" of JSON null. A normal page must still set 1 or 3 exactly as before and append or replace rows by page index. The activity still builds from the account screen's intent and is still a MyAccountMoneyDetailsActivity.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -232,18 +233,13 @@
 
 					@Override
 					public void onError(ErrorBean errorBean) {
-						// Setting the tag back to 1 re-arms paging, so the next scroll to the end
-						// retries the load.
-						mLvPullMyAccount.setTag(1);
-						mLvPullMyAccount.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-								+ new Date().toLocaleString());
+						// Re-arms paging, so the next scroll to the end retries the load.
+						finishLoadWithoutData();
 					}
 
 					@Override
 					public void onFail() {
-						mLvPullMyAccount.setTag(1);
-						mLvPullMyAccount.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-								+ new Date().toLocaleString());
+						finishLoadWithoutData();
 					}
 
 					// The list is filled only from this callback. The error and failure callbacks
@@ -252,19 +248,29 @@
 					public void onReadCache(String cacheStr, boolean gotCache) {
 						if (gotCache) {
 							Gson gson = new Gson();
-							JsonElement js = gson.fromJson(cacheStr,
-									JsonElement.class);
-							if (!js.isJsonNull()) {
+							// An empty body parses to null and a malformed one throws. Either way
+							// nothing can be shown, and the fallback below handles it.
+							JsonElement js = null;
+							try {
+								js = gson.fromJson(cacheStr, JsonElement.class);
+							} catch (JsonParseException e) {
+							}
+							if (js != null && js.isJsonObject()) {
 								JsonObject l_JsonObject = js.getAsJsonObject();
+								// Missing keys give null, and a JSON null "list" is not an array,
+								// so both are checked by kind rather than with isJsonNull.
 								JsonElement l_elemPageInfo = l_JsonObject
 										.get("pageinfo");
-								JsonElement l_eleList = l_JsonObject
-										.getAsJsonArray("list");
-
-								if (!l_elemPageInfo.isJsonNull()) {
-									mPageInfo = gson.fromJson(l_elemPageInfo,
-											PageInfo.class);
-									if (!l_eleList.isJsonNull()) {
+								JsonElement l_eleList = l_JsonObject.get("list");
+
+								if (l_elemPageInfo != null
+										&& l_elemPageInfo.isJsonObject()) {
+									PageInfo l_pageInfo = gson.fromJson(
+											l_elemPageInfo, PageInfo.class);
+									// The page info is taken over only together with its rows, so
+									// a page without usable rows is not counted as loaded.
+									if (l_eleList != null && l_eleList.isJsonArray()) {
+										mPageInfo = l_pageInfo;
 										List<MyAccountMoneyDeatilsBean> l_recordList = gson
 												.fromJson(
 														l_eleList,
@@ -340,9 +346,14 @@
 										// The rows are redrawn only after the list, the layout
 										// visibility and the paging tag are all updated.
 										mHandler.sendEmptyMessage(0);
+										return;
 									}
 								}
 							}
+							// The response held no usable page. The refresh still has to end and
+							// paging has to be re-armed, or the tag would stay at 2 and no later
+							// scroll could load a page.
+							finishLoadWithoutData();
 						}
 					}
 				});
@@ -359,4 +370,14 @@
 			requestGetMyClient(1);
 	}
 
+	/**
+	 * Ends a load that brought no rows to show: sets the tag back to 1 so the next scroll to the
+	 * end or pull retries it, and completes the pull-to-refresh with the update time.
+	 */
+	private void finishLoadWithoutData() {
+		mLvPullMyAccount.setTag(1);
+		mLvPullMyAccount.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString());
+	}
+
 }
